The gear-shift effect is meant to climb only until it reaches the player's power stock plus half their fajin build-up. Today a single step can overshoot that ceiling. The jump adds one level plus a tenth of the power-stock level, and nothing limits the result, so a player with a high power stock can land several levels past the intended maximum. Each step should still gain at least one level, but a step should stop exactly at the ceiling, or at the ceiling rounded up when it is not a whole number.

Each tick the procedure compares the current GEARSHIFT amplifier G with a ceiling. The ceiling is the POWERSTOCK amplifier P plus `fajinstuff` / 2, and `fajinstuff` is read with `m_128459_`, so the ceiling is a double. When G is below that ceiling and a 1-to-100 draw comes up 10 or less, the effect is reapplied with amplifier G + 1 + P / 10. The comparison only decides whether a step happens. The size of the step is never checked against the ceiling, and that is the flaw.

Take G = 24, P = 25 and `fajinstuff` = 0. The ceiling is 25. Since 24 < 25, the draw decides, and on success the new amplifier is 24 + 1 + 25 / 10 = 27. On the next tick 27 < 25 is false, so the effect stays two levels above the intended maximum for the rest of its 9999999-tick duration. That value is also written to `gearshiftnum`. The larger P is, the larger the jump, so the strongest players overshoot the most.

I want the step clamped to the ceiling. The ceiling can be fractional, though. With P = 2 and `fajinstuff` = 3 it is 3.5, and G = 3 still passes the check. If I clamp to the floor, the new level would be 3, and the effect would keep being reapplied without progress. So I clamp to the ceiling rounded up: Math.min(G + 1 + P / 10, (int) Math.ceil(ceiling)). G is an integer strictly below the ceiling whenever a step runs, so the rounded-up ceiling is always at least G + 1, and every step still gains at least one level. With a whole-number ceiling, G lands exactly on it, and the existing `<` test then stops further steps, as the comment above the check already promises. In the 3.5 case G becomes 4, and 4 < 3.5 is false, so it stops there. In the overshoot example the new level is min(27, 25) = 25. An ordinary case such as G = 3, P = 25 gives min(6, 25) = 6, the same as today.

To do this cleanly I read G, P and the ceiling once into locals before the `if`, instead of repeating the long instanceof/ternary chains. The condition and the amplifier expression both reuse them. Between the check and the `m_7292_` call nothing touches the effects, so the values the old code re-read there are the same ones I already hold, and behaviour other than the clamp does not change. The `&&` still short-circuits, so the random draw happens only when G is below the ceiling, as before. The pattern variables `_livEnt51` and `_livEnt52` move into the local initialisers, where their scope is the true branch of each ternary. That is valid with the pattern matching the file already uses. The `gearshiftnum` write and the particle block keep their own fresh reads after `m_7292_`, so the stored value now reflects the clamped level. The `Math` calls come from the standard library and need no import.

Two comments need updating. The one inside the server-side branch describes the amplifier as G + 1 + P/10, and the header says GEARSHIFT is rebuilt "higher". Both must now mention the cap. I also extend the `gearshiftnum` comment to state that the stored value no longer exceeds the rounded-up ceiling when the step ran. The client-side skip case is unchanged, and that comment stays accurate. The call from the mob effect's tick keeps the same signature, so nothing outside changes.

For edge cases: if `fajinstuff` is negative, the ceiling can drop below G, but then no step happens at all, so the clamp never sees a ceiling under G + 1. A huge `fajinstuff` makes the ceiling enormous, and `(int) Math.ceil` saturates at Integer.MAX_VALUE, so the min simply picks the normal step. When P is below 10 the step is G + 1, and the cap never lowers it, since the rounded-up ceiling is at least G + 1.

A test should pin down these cases with the draw forced to succeed. G = 24, P = 25, `fajinstuff` = 0 must give 25 and store 25 under `gearshiftnum`. P = 2, `fajinstuff` = 3, G = 3 must give 4, and the following tick must take no step. G = 3, P = 25, `fajinstuff` = 0 must still give 6, which confirms that ordinary progression is untouched.

@@ -1,7 +1,8 @@
 /*
  * Raises GEARSHIFT step by step. Each call compares GEARSHIFT's m_19564_ value G with POWERSTOCK's
  * m_19564_ value P plus half the persistent fajinstuff number, and on a 10-in-100 draw rebuilds
- * GEARSHIFT higher. The new G is stored under gearshiftnum for GearshiftEffectExpiressProcedure.
+ * GEARSHIFT higher, but never past that ceiling rounded up. The new G is stored under gearshiftnum
+ * for GearshiftEffectExpiressProcedure.
  * From a G of 2 upward, each call passes G to m_8767_ beside GEARSHIFTPART.
  */
 package net.mcreator.mhastuff.procedures;
@@ -23,27 +24,26 @@
 		// Each m_19564_ read falls back to 0 when m_21023_ is false. Example: G = 3, P = 2 and
 		// fajinstuff = 4 give 3 < 2 + 2, so the draw decides. Once G reaches P + fajinstuff/2, no
 		// further step is taken.
-		if (((entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(MhastuffModMobEffects.GEARSHIFT.get())
+		int gearLevel = entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(MhastuffModMobEffects.GEARSHIFT.get())
 				? _livEnt51.m_21124_(MhastuffModMobEffects.GEARSHIFT.get()).m_19564_()
-				: 0) < (((entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(MhastuffModMobEffects.POWERSTOCK.get())
-						? _livEnt52.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_()
-						: 0) + entity.getPersistentData().m_128459_("fajinstuff") / 2))
-				&& Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10)) {
+				: 0;
+		int stockLevel = entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(MhastuffModMobEffects.POWERSTOCK.get())
+				? _livEnt52.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_()
+				: 0;
+		double gearCeiling = stockLevel + entity.getPersistentData().m_128459_("fajinstuff") / 2;
+		if (gearLevel < gearCeiling && Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 10) {
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_()) {
-					// The new amplifier is G + 1 + P/10 with integer division, e.g. G = 3 and P =
-					// 25 give 3 + 1 + 2 = 6. The duration is 9999999 ticks, not ambient and
-					// visible. Skipped where m_5776_ is true.
-					_entity.m_7292_(new MobEffectInstance(MhastuffModMobEffects.GEARSHIFT.get(), 9999999,
-							((((entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(MhastuffModMobEffects.GEARSHIFT.get())
-									? _livEnt57.m_21124_(MhastuffModMobEffects.GEARSHIFT.get()).m_19564_()
-									: 0) + 1) + ((entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(MhastuffModMobEffects.POWERSTOCK.get())
-											? _livEnt58.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_()
-											: 0) / 10))),
-							false, true));
+					// The new amplifier is G + 1 + P/10 with integer division, capped at the ceiling
+					// rounded up, e.g. G = 3 and P = 25 give 3 + 1 + 2 = 6, while G = 24 and P = 25
+					// give 25 instead of 27. G < ceiling means the cap is at least G + 1. The
+					// duration is 9999999 ticks, not ambient and visible. Skipped where m_5776_ is true.
+					int gearStep = Math.min(gearLevel + 1 + stockLevel / 10, (int) Math.ceil(gearCeiling));
+					_entity.m_7292_(new MobEffectInstance(MhastuffModMobEffects.GEARSHIFT.get(), 9999999, gearStep, false, true));
 				}
 			}
 			// G is read again after the m_7292_ step and stored even when that step was skipped.
+			// When the step ran, the stored value never exceeds the ceiling rounded up.
 			entity.getPersistentData().m_128347_("gearshiftnum",
 					(entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(MhastuffModMobEffects.GEARSHIFT.get())
 							? _livEnt59.m_21124_(MhastuffModMobEffects.GEARSHIFT.get()).m_19564_()
